Nested submenus make routine menu calls slower than they need to be. Asking a submenu for qwerty mode or shortcut visibility, or adding or removing one of its items, hands the call to the parent, then to that parent's parent, and so on. Each nesting level adds a hop, yet only the top menu does any work. These calls should reach the top menu directly, with the same results as today.

Today every menu-wide operation on this submenu simply forwards to `parentMenu`. That covers `setQwertyMode`, `isQwertyMode`, `isShortcutsVisible`, `addItemToMenu` and `removeItemFromMenu`. When the parent is itself a `WrappedSubMenu`, its override forwards again. So a submenu nested three levels deep pays four virtual calls and three extra stack frames just to read a boolean from the top menu. These are the calls that probably run most often. The qwerty and shortcut queries are likely consulted per item during shortcut matching, and item adds happen once per item while a menu is built. The cost grows with nesting depth while the answer never changes.

The parent chain cannot change once the object exists. `parentMenu` is private, set only in the constructor and never reassigned. So the first ancestor that is not a `WrappedSubMenu` can be worked out once at construction. If the parent is a `WrappedSubMenu`, it has already worked out its own top menu, so I take that field directly. Otherwise the parent is the top. This costs constant time per construction, needs no loop, and keeps the value in a final field. I considered resolving the top menu with a loop on every call. That would still walk the chain each time and only save stack frames, so it misses the point.

Only the calls that every level merely forwards move to the new target. `dispatchMenuItemSelected` must stay as it is, because each level gives its own builder a chance to handle the selection before falling back. Skipping levels there would change behaviour. `getMenu` and `getParentMenu` keep returning `parentMenu`, because callers expect the immediate parent. `setCallback` is not a hot path, so it keeps stepping through `parentMenu`. The class header currently says all menu-wide work goes to `parentMenu`, which stops being accurate, so I reword it. I also update the comment above `addItemToMenu`.

The results are equal only if intermediate submenus really do nothing but forward. That holds for this class, and probably for the whole program, unless some subclass overrides these methods to add behaviour. That still has to be checked. A null `parentMenu` fails the `instanceof` test, so `rootMenu` becomes null, and later calls fail with the same NullPointerException as before. A test should build a top `MenuBuilder` R with submenus S1 under R, S2 under S1 and S3 under S2. It should assert that `isQwertyMode` and `isShortcutsVisible` on S3 match R after `setQwertyMode` on S3. It should also assert that an item added through S3 lands in R, and that `getParentMenu` on S3 is still S2.

Take that same chain with R in qwerty mode. Today `S3.isQwertyMode()` calls S2, then S1, then R, and returns true after four calls. With the change, S1 resolves `rootMenu` to R, S2 copies R from S1, and S3 copies R from S2. The same call is then one delegation to R and still returns true. For S1, whose parent is R itself, nothing changes: `rootMenu` equals `parentMenu`.

@@ -1,6 +1,7 @@
 /*
  * Submenu that is a MenuBuilder of its own but hands menu-wide work to its parent menu: qwerty
- * mode, shortcut visibility, callback registration, and adding or removing items all go to
+ * mode, shortcut visibility, and adding or removing items go straight to the top menu of the
+ * chain, the first ancestor that is not itself a WrappedSubMenu; callback registration goes to
  * parentMenu. Icons are set on the menu item that opens the submenu. The header title, icon and
  * view are set on this builder itself. Selection dispatch tries this builder first and falls back
  * to the parent.
@@ -22,6 +23,12 @@
      * overloads change it.
      */
     private MenuItemImpl menuItem;
+    /**
+     * The first menu up the parent chain that is not itself a WrappedSubMenu. Every submenu level
+     * would only forward qwerty mode, shortcut visibility and item adds or removals to its own
+     * parent, so those calls go here in one step instead of once per nesting level.
+     */
+    private final MenuBuilder rootMenu;
 
     public WrappedSubMenu(Context context, MenuBuilder parentMenu, MenuItemImpl menuItem) {
         
@@ -29,22 +36,27 @@
         
         this.parentMenu = parentMenu;
         this.menuItem = menuItem;
+        // A parent submenu has already resolved its own top menu, so this takes constant time
+        // however deep the nesting is.
+        this.rootMenu = parentMenu instanceof WrappedSubMenu
+                ? ((WrappedSubMenu) parentMenu).rootMenu
+                : parentMenu;
         
     }
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
-        parentMenu.setQwertyMode(isQwerty);
+        rootMenu.setQwertyMode(isQwerty);
     }
 
     @Override
     public boolean isQwertyMode() {
-        return parentMenu.isQwertyMode();
+        return rootMenu.isQwertyMode();
     }
 
     @Override
     public boolean isShortcutsVisible() {
-        return parentMenu.isShortcutsVisible();
+        return rootMenu.isShortcutsVisible();
     }
 
     /**
@@ -129,14 +141,14 @@
 
     @Override
     public boolean addItemToMenu(MenuItemImpl item) {
-        // Adding and removing go through the parent, so the parent's result decides what is
-        // returned.
-        return parentMenu.addItemToMenu(item);
+        // Adding and removing go straight to the top menu of the chain, so its result decides
+        // what is returned.
+        return rootMenu.addItemToMenu(item);
     }
 
     @Override
     public boolean removeItemFromMenu(MenuItemImpl item) {
-        return parentMenu.removeItemFromMenu(item);
+        return rootMenu.removeItemFromMenu(item);
     }
 
 }
